The coroutine class that updates the device detail view state handles its two kinds by spelling everything out twice. Creation, invocation and the body each branch on kind into near-identical halves, so the few real differences (the boolean, the copy mask and the refresh timestamp) are hard to spot, and a fix to one half can easily miss the other. Please remove the duplication so that each step is written once and the differences between kinds stand out. Behaviour must stay exactly as it is for both kinds, including receiver types, order of effects and return values.

The class serves two callers through one `kind` field. `DeviceDetailViewModel` launches it with kind 0 as a `CoroutineScope` block and passes it with kind 1 to `onStart` as a `FlowCollector` block. Every method that cares about this has its own `switch` on `kind`, and both arms of each switch are almost the same text. Nothing is broken today; the weakness is that a reader has to compare the arms token by token to learn what actually varies.

When I do that comparison, very little is left. In `create` only the last constructor argument differs, 0 or 1. In `invoke` only the cast on the first argument differs, and the second arm repeats the first with renamed locals. In `invokeSuspend` the boolean handed to `copy` is false or true, the mask is 479 or 475, and only the non-zero kind goes on to set `lastRefreshTime`. Everything else, including the call to `d_2.V`, the state read and the returned `Unit`, is common.

So I want a single statement of each step, with the variation expressed where it occurs. The question all three switches ask is whether the kind is something other than 0, because the second arm is `default` and not `case 1`. I put that question in one small private method, `runsInCollector`, which returns `this.kind != 0`. Writing it as a comparison with 1 would be a trap: an instance built with kind 7 takes the `default` arm now, and it would silently move to the other behaviour.

`create` then becomes one constructor call that passes 1 when the method is true and 0 otherwise. It is tempting to pass `this.kind` straight through, which is shorter still, but the comment above the method promises that any kind other than 0 becomes kind 1, and the field is public. With kind 7, the present code yields a copy whose `kind` is 1; passing the field through would yield 7. Keeping the normalisation costs a conditional and leaves that comment true.

`invoke` needs more care than it seems to. `create` never uses its first argument, so I could drop the receiver casts altogether and hand `obj` on. However, those casts do have an effect: a receiver of the wrong type fails with a `ClassCastException` before the body runs. Callers that pass the right receiver would never notice the loss, but a clean-up should not loosen a check, so I keep both casts in a conditional expression and say in a comment why they are there. The receiver is still cast before the continuation, so the order of failures holds as well, and both imported receiver types remain in use.

In `invokeSuspend` I read the answer once into a local, `collecting`, and use it three times: as the boolean argument, to choose the mask, and to guard the timestamp. The boolean is false exactly when the mask is 479 and true exactly when it is 475, so the pairing is preserved. I considered deriving the mask by clearing the bit of value 4 from 479, but two literal numbers are easier to match against the copy method than arithmetic on one of them, and the existing comment already explains how they relate. I also considered two separate classes, which would remove the branching entirely, but the callers construct this class with an integer kind and would have to change.

Tracing kind 0 shows the results match. Under the present lines, `invokeSuspend` copies the current state with false and 479, stores it, leaves `lastRefreshTime` alone and returns `Unit`. Under the new lines `collecting` is false, so `copy` gets false and 479, the guarded assignment is skipped, and `Unit` comes back. For kind 1 the old arm passes true and 475 and then records the clock; the new body has `collecting` true, passes the same pair, and records the clock after `setState` has returned, so a failure in the state update still leaves the old timestamp in place.

The opening comment speaks of two bodies chosen by kind, which stops being accurate once there is one body, so its first sentence has to be reworded. Its description of what each kind does still holds. The constructor signature and the public fields stay as they are, so both construction sites keep compiling and keep getting the same instance.

A test should pin down the differences per kind: after kind 0 the timestamp is unchanged, after kind 1 it holds a time no earlier than the start of the call, and both return `Unit` from `invoke`. I would add a case where `create` is called on an instance of some other kind, such as 7, and the copy reports kind 1, plus one where a receiver of the wrong type is rejected before the state changes. Building a `DeviceDetailViewModel` for that is probably the awkward part, and how easily it can be set up in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One coroutine class with two bodies, chosen by kind, that both update a DeviceDetailViewModel's
+ * One coroutine class whose single body, varied by kind, updates a DeviceDetailViewModel's
  * state. Kind 0 runs with a CoroutineScope receiver and rewrites the state through a copy with
  * mask 479. Any other kind runs with a FlowCollector receiver, copies with mask 475 and true as
  * the boolean argument, then records the refresh time.
@@ -23,17 +23,17 @@
         this.viewModel = deviceDetailViewModel;
     }
 
+    /** True for every kind other than 0, the ones that run with a FlowCollector receiver. */
+    private boolean runsInCollector() {
+        return this.kind != 0;
+    }
+
     /**
      * Each call makes a fresh instance bound to the same view model; any kind other than 0 becomes
      * kind 1.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ViewStateUpdateCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ViewStateUpdateCoroutine(this.viewModel, continuation, 1);
-        }
+        return new ViewStateUpdateCoroutine(this.viewModel, continuation, runsInCollector() ? 1 : 0);
     }
 
     /**
@@ -41,37 +41,24 @@
      * own result.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ViewStateUpdateCoroutine viewStateUpdateCoroutine = (ViewStateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                viewStateUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ViewStateUpdateCoroutine viewStateUpdateCoroutine2 = (ViewStateUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                viewStateUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create ignores the receiver; the casts only check that its type fits the kind.
+        Object receiver = runsInCollector() ? (FlowCollector) obj : (CoroutineScope) obj;
+        ((ViewStateUpdateCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                com.bumptech.glide.d_2.V(obj);
-                DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
-                // The state is read and replaced in one expression. Masks 479 and 475 differ only
-                // in the bit of value 4.
-                deviceDetailViewModel.setState(SettingManagementSharedUsersDetailViewState.copy(deviceDetailViewModel.getState(), 0L, false, null, null, false, null, 479));
-                return Unit.INSTANCE;
-            default:
-                com.bumptech.glide.d_2.V(obj);
-                DeviceDetailViewModel deviceDetailViewModel2 = this.viewModel;
-                deviceDetailViewModel2.setState(SettingManagementSharedUsersDetailViewState.copy(deviceDetailViewModel2.getState(), 0L, true, null, null, false, null, 475));
-                // Set after the state update, so lastRefreshTime holds the wall-clock milliseconds
-                // of this refresh.
-                deviceDetailViewModel2.lastRefreshTime = System.currentTimeMillis();
-                return Unit.INSTANCE;
+        com.bumptech.glide.d_2.V(obj);
+        boolean collecting = runsInCollector();
+        DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
+        // The state is read and replaced in one expression. Masks 479 and 475 differ only in the
+        // bit of value 4.
+        deviceDetailViewModel.setState(SettingManagementSharedUsersDetailViewState.copy(deviceDetailViewModel.getState(), 0L, collecting, null, null, false, null, collecting ? 475 : 479));
+        if (collecting) {
+            // Set after the state update, so lastRefreshTime holds the wall-clock milliseconds
+            // of this refresh.
+            deviceDetailViewModel.lastRefreshTime = System.currentTimeMillis();
         }
+        return Unit.INSTANCE;
     }
 }
